Start-up only hooks up activity lifecycle tracking when the application context is itself an Application. If an app hands out a wrapped application context, for example to override resources or locale, both lifecycle registrations are silently skipped. The setup still counts as done, so no later call can make up for it. Activity tracking and foreground detection should also work when the Application sits behind context wrappers, or can only be reached from the activity or service that starts the setup. Where no Application can be found, start-up should carry on without those registrations, as it does today.

The routine swaps its argument for `context.applicationContext` and then decides on lifecycle tracking with a single test, `context is Application`. Both `registerActivityLifecycleCallbacks` calls, the one for `ActivityTracker.callbacks` and the one for the app-state `observer`, hang on that one boolean. The test asks whether the object is an Application, while what matters is whether an Application can be reached from it. These differ as soon as somebody overrides `getApplicationContext` to return a `ContextWrapper`.

The failure is quiet and permanent. Nothing is thrown or reported when the boolean is false; the routine goes on to the UI mode manager and screen metrics. By the comment on the guard, the flag is set before any work is done, so a second call with a better context does nothing. On the monitor side `observer.registered` becomes true even when no registration took place, so other code cannot tell from that flag either. The observer then probably keeps whatever foreground state it was first given, since no activity events reach it.

Take an app whose application context is a wrapper W with Application A as its base. Today `W is Application` is false, so neither callback object is registered. With a lookup that follows base contexts, W is a `ContextWrapper` but not an Application, so the search steps to its base, finds A and returns it, and both callback objects are registered on A. With a plain A the search returns A on its first step, so the ordinary case gets the same two registrations on the same object as now.

Unwrapping alone does not cover every wrapper. A context made for another configuration and then wrapped has no Application anywhere in its chain, because the base at the end is a bare platform context. The caller's own context often still knows the answer, since an `Activity` or a `Service` exposes its `application`. So I keep the original argument under the name `caller` and search it only when the application context leads nowhere. For an activity caller with such a wrapper, the present code registers nothing; the new code gets null from the first search, takes the activity's `application` from the second, and registers both.

I considered searching the caller first, or using the Application that is found for all the other work too. Either would alter more than the gap requires. The wrapper may have been supplied on purpose, and the display metrics and system services should go on coming from the context they come from today. Only the two lifecycle registrations truly need an Application, so only they use the result. Keeping `caller` does not tie anything to a component, because the only thing taken from it is the Application; the routine's doc comment, which says the argument is replaced before any use, has to be reworded to allow for this.

The lookup belongs in one small private function, as both searches share it. `Application`, `Activity` and `Service` all extend `ContextWrapper`, so a loop that runs while the current context is a wrapper meets each of them and ends at a bare context or a null base. An activity that is not attached yet can return null for `application`; the lookup then returns null and the registrations are skipped.

Holding the result as a nullable `Application` also removes the casts, since a safe call says the same as the boolean plus `as Application`. The second registration stays inside the `!monitor.started` check, so a monitor started elsewhere is still not registered again. The parameter keeps its name and the function its signature, so existing calls compile as before.

A test should pin four cases: a plain Application, an Application behind two nested wrappers, a wrapper without one started from an activity, and a context with no route to an Application. The first three should each see exactly one registration per callback object, on the Application itself, and the last should see none and still finish the rest of the setup. Because the guard is process-wide, each case has to reset it, and the monitor's `started` flag, first.

@@ -10,9 +10,12 @@
 package app.friend
 
 import accessibility.AccessChecks
+import android.app.Activity
 import android.app.Application
+import android.app.Service
 import android.app.UiModeManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Handler
@@ -94,10 +97,12 @@
 val initGuard = ActivationState()
 
 /**
- * The argument is replaced by its application context before any use, so every registration below
- * is tied to the application, not to the caller's component.
+ * The argument is replaced by its application context for all work below except one lookup: when
+ * that context does not lead to an Application, the caller's own context is searched for it. Every
+ * registration is still tied to the application, not to the caller's component.
  */
 fun initialize(context: Context) {
+    val caller = context
     @Suppress("NAME_SHADOWING") val context = context.applicationContext
     DisplayUtil.checkNotNullArgument(context, "Application Context cannot be null")
     val state = initGuard
@@ -110,11 +115,9 @@
         val handler = Handler()
         volumeMonitor.volumeObserver = VolumeObserver(handler, context, volumeCallback, volumeMonitor)
         // Activity lifecycle callbacks can only be registered on an Application, so both lifecycle
-        // registrations below are skipped for any other context.
-        val isApplication = context is Application
-        if (isApplication) {
-            (context as Application).registerActivityLifecycleCallbacks(ActivityTracker.callbacks)
-        }
+        // registrations below are skipped when neither context leads to one.
+        val application = findApplication(context) ?: findApplication(caller)
+        application?.registerActivityLifecycleCallbacks(ActivityTracker.callbacks)
         com.bumptech.glide.f_2.i = context.getSystemService("uimode") as UiModeManager?
         ScreenMetrics.density = context.resources.displayMetrics.density
         ScreenMetrics.windowManager = context.getSystemService("window") as WindowManager?
@@ -128,9 +131,7 @@
         // The app-state monitor has its own started flag, so this block runs once even if the
         // monitor was started elsewhere.
         if (!monitor.started) {
-            if (isApplication) {
-                (context as Application).registerActivityLifecycleCallbacks(observer)
-            }
+            application?.registerActivityLifecycleCallbacks(observer)
             observer.listener = monitor
             observer.registered = true
             // 100 is the importance of a foreground process.
@@ -141,6 +142,25 @@
             monitor.started = true
         }
     }
+}
+
+/**
+ * Follows base contexts through any number of wrappers and returns the first Application found,
+ * either the wrapped context itself or the one an Activity or Service belongs to; null if the
+ * chain ends without one.
+ */
+private fun findApplication(context: Context): Application? {
+    var current: Context? = context
+    // Application, Activity and Service are all ContextWrappers, so the loop meets each of them.
+    while (current is ContextWrapper) {
+        when (current) {
+            is Application -> return current
+            is Activity -> return current.application
+            is Service -> return current.application
+        }
+        current = current.baseContext
+    }
+    return null
 }
 
 fun GroupHistoryRepository.launchWithStack(
